The selected-city helpers still pass around untyped lists. Loading the selected cities hands back a plain list, so every consumer has to treat the entries as bare objects and cast them. The check for "only the default city is stored" walks the whole list with two flags and a cast, then adjusts its answer after the loop. That hides a simple rule behind bookkeeping. The loader should state that it returns selected cities, and the default-only check should read as the rule it enforces. Its answers and what existing callers receive must stay exactly the same.

Today `loadItems` is declared to return a raw `List`, and the local `items` holding the result of `getSelectedTable().findAll()` is raw too. The list comes from the selected table, and the only consumer in this class immediately casts each element to `SelectedCity`. So the element type is known. It just is not written anywhere the compiler can check it. Each reader has to infer it from the cast in `hasOnlyDefaultItem`.

`hasOnlyDefaultItem` shows the cost of that. It starts with `onlyDefault = true` and `foundDefault = false`. It iterates with `for (Object obj : list)`, casts every element, and sets `foundDefault` whenever an element has sequence order 1 and equals a freshly built first-in-sequence city. After the loop it flips `onlyDefault` to false if the size is not exactly one or nothing matched. The comment above that `if` already states the real rule: exactly one entry, with sequence order 1, equal to a fresh first-in-sequence city. The flags and the loop only restate that rule indirectly. The loop also checks elements whose result cannot matter once the size is known to be wrong.

I want two things. First, `loadItems` should be typed as `List<SelectedCity>`, with the local typed to match, so the element type is stated once where the data is produced. Second, `hasOnlyDefaultItem` should express the rule directly. It returns false when the size is not one. Otherwise it takes the single element and returns the conjunction of the two conditions the loop already tests. There is no cast, no flags and no loop.

I keep both conditions exactly as they are: `item.getSequenceOrder() == 1` first, then `item.equals(new SelectedCity().createFirstInSequence())`, in that order and with the same receiver for `equals`. `equals` is called on the stored item, not on the fresh default, and it stays that way, so any asymmetry in `SelectedCity.equals` cannot change the result. The only difference in work is that the fresh default is no longer built for lists of the wrong size, where its result never mattered. `new SelectedCity().createFirstInSequence()` looks like a plain factory call whose value is only compared, so skipping it there should be harmless.

Here are the cases worth checking. A list holding one city with sequence order 1 that equals the default: the old loop sets `foundDefault`, the size is 1, and the method returns true. The new code passes the size check, both conditions hold, and it returns true. An empty list: the old loop never runs, `foundDefault` stays false, and the result is false. The new code fails the size check and returns false. Two entries where the first is the default: the old code sets `foundDefault`, but the size is 2, so it returns false. The new code returns false at the size check. One entry with sequence order 2: the old flag stays false and the result is false. The new conjunction is false at its first operand. The answers match in every case.

On `loadItems`, `findAll()` probably returns a raw `List`. Assigning that to `List<SelectedCity>` compiles but triggers an unchecked-conversion warning. I put `@SuppressWarnings("unchecked")` on the method so the assumption is recorded in one place, and I add a short comment that the selected table holds only `SelectedCity` rows. I prefer this to copying into a new list with casts. A copy would add work on a path the widget adapter runs on every refresh, and it would guard against nothing the table can actually produce. If `findAll()` turns out to be already parameterised with `SelectedCity`, the annotation is simply redundant and the assignment is still valid. That still has to be confirmed against `CityDatabase`'s table classes.

Callers must keep compiling and see the same values. The city-time calculator assigns the result to a raw `List citiesArrayList`. Assigning a `List<SelectedCity>` to a raw `List` is legal, and the object it receives is the same list instance as before. The widget updater only uses the boolean from `hasOnlyDefaultItem`, which is unchanged. Nothing else in the class consumes `loadItems`. The method name and parameter list stay as they are, so the change is source-compatible for existing calls.

I leave the rest of the class alone. `isStorageEmpty`, `syncIfLocaleChanged` and `isLocaleChanged` already use clear, typed code. The wait/notify handshake in `syncAndWait` is shared with `CityLoadTask`, which is handed the lock object. Replacing it with a different synchronisation primitive would change that task's contract and is not part of tidying the list handling. The comment above the size check in `hasOnlyDefaultItem` stays true. I keep it above the early return, since that is now where the rule starts being applied.

For a test, I would pin the four cases above against a stubbed selected table. One default city gives true. An empty table gives false. The default plus a second city gives false. A single non-default city, or a default-like city stored at sequence order 2, gives false. I would also add a compile-level check that a raw `List` variable can still receive `loadItems`' result, since that is how the adapter consumes it today.

The result is a loader whose signature says what it returns, and a default-only check that reads like its comment. Every caller gets the same list and the same boolean it gets today.

@@ -55,12 +55,14 @@
     }
   }
 
-  public static List loadItems(Context context) {
+  @SuppressWarnings("unchecked")
+  public static List<SelectedCity> loadItems(Context context) {
     CityDatabase database =
         new CityDatabase(context).open();
 
 
-    List items
+    // The selected table holds only SelectedCity rows, so the list is typed for callers.
+    List<SelectedCity> items
         = database.getSelectedTable()
         .findAll();
     database.close();
@@ -69,29 +71,19 @@
 
   public static boolean hasOnlyDefaultItem(
       Context context) {
-    boolean onlyDefault = true;
-    boolean foundDefault = false;
-
-    List list =
+    List<SelectedCity> list =
         loadItems(context);
-
-    for (Object obj : list) {
-      SelectedCity item = (SelectedCity) obj;
-
-      if ((item.getSequenceOrder() == 1)
-          && (item.equals(new SelectedCity()
-          .createFirstInSequence()))) {
-        foundDefault = true;
-      }
-    }
 
     // True only for exactly one entry that has sequence order 1 and equals a fresh
     // first-in-sequence city. An empty list or two entries give false.
-    if (list.size() != 1 || !foundDefault) {
-      onlyDefault = false;
+    if (list.size() != 1) {
+      return false;
     }
 
-    return onlyDefault;
+    SelectedCity item = list.get(0);
+    return (item.getSequenceOrder() == 1)
+        && item.equals(new SelectedCity()
+        .createFirstInSequence());
   }
 
   private static boolean isLocaleChanged(
